When a partner switches between the POS and aggregate tabs while earnings are still loading, the reply to the earlier request closes the loading dialog and stops the refresh spinner, although the request for the current tab is still running. The zeroed earnings then look like real figures. Switching away and back also lets an old reply for the same tab overwrite a newer one. The loading indicators should stay until the most recent earnings request has ended, whether it succeeds or fails, and only that request's reply should reach the screen.

Both earnings callbacks treat the loading dialog as if it belonged to whichever reply arrives first. In `getRakeSumPos` and in `getRakeSum`, `onSuccess` calls `closeLoadingDialog()` before it compares `type`, and `onFinish` calls it again and then calls `finishRefresh()` on the `srl` layout without any condition. The `type` comparison protects the earnings fields from a reply for the other tab, but nothing protects the indicators.

Suppose the POS request is pending and the user taps the aggregate tab. The click sets `type` to 1, resets the three earnings fields to zero and sends the aggregate request. If the POS reply arrives first, the present `onSuccess` closes the dialog, sees that `type` is not 0 and returns. Its `onFinish` closes the dialog a second time and stops the spinner. Until the aggregate reply arrives, the user sees zeros with no sign that anything is loading, and for an earnings screen that is a misleading state.

The `type` comparison has a second gap: it identifies a tab, not a request. If the user goes from POS to aggregate and back to POS, two POS requests can be in flight while `type` is 0 again. Say the newer one answers with a month profit of 120.5 and the older one then answers with 100.0. The older reply passes `type != 0`, is parsed like any other, and its 100.0 probably replaces the 120.5. A refresh that overlaps another request for the same tab has the same weakness.

Both problems come from the callbacks not knowing whether they are still the most recent request. I therefore give each earnings request a number from one counter, `earningsRequestNo`, which both tabs share. Each callback object takes its own `requestNo` when it is created, just before the request is sent, and compares it with the counter later. The counter has to be shared, because the dialog and the spinner are shared too; one counter per tab would let a POS reply believe that it is still current while the aggregate request runs.

With the numbers in place, the first example works out differently. The POS request holds 1 and the aggregate request holds 2. When the POS reply arrives, 1 differs from 2, so `onSuccess` returns before `closeLoadingDialog()`, and `onFinish` leaves both indicators alone. When the aggregate request ends, its number matches and it clears them. In the second example the POS requests hold 1 and 3, so the late reply carrying 100.0 is dropped and 120.5 stays.

The end-of-request handling is identical in the two callbacks, so I move it into one private function, `finishLoading`, which takes the request number and does nothing for a superseded request. That keeps the rule about who may clear the dialog and the spinner in one place. The `closeLoadingDialog()` call in `onSuccess` stays where it is relative to the `type` check, so a current reply still closes the dialog as early as it does today.

Cancelling the earlier request would be the obvious alternative, since the requests are tagged with `this`. However, `getBalance` uses the same tag, so cancelling by that tag would also stop a balance request that is still wanted. Separate tags could avoid that, but I would then have to rely on how a cancelled call reports its end, and that would still need checking. Comparing two integers depends only on this code. Simply moving `closeLoadingDialog()` below the `type` check is not enough either, because `onFinish` would still clear everything and two requests for the same tab would remain indistinguishable.

I keep the `type` check even though the number covers most of its cases. `type` is an ordinary `var` and can change without a new request being numbered, for example when no login data is stored and nothing is sent. In that situation an older reply still holds the highest number, and the tab comparison is what keeps it out of the wrong fields.

Failure needs some thought. `onFinish` runs after both success and error, so a newest request that fails still clears the dialog and the spinner, and neither can hang because an older request was ignored. The cost is that if an older request for the same tab succeeds and the newest one fails, the older figures are not used. I accept that, because showing a superseded answer is exactly what should stop. The counter needs no locking as long as OkGo delivers these callbacks on the main thread, which I understand it does.

A test should hold back the POS reply, switch to the aggregate tab, release the POS reply, and check that the dialog and the spinner remain until the aggregate request ends. A second test should go from POS to aggregate and back, answer the newest request first, and check that the older POS reply changes nothing. A third should let the newest request fail and check that both indicators are cleared.

@@ -3,7 +3,9 @@
  * available balance, all fetched over HTTP with OkGo. A tab click in click() sets type, resets the
  * three earnings fields to zero and calls the request for that tab. onResume and pull-to-refresh
  * call the request for the current type and also reload the balance. Each earnings callback drops
- * its reply if type changed in the meantime, so a late reply cannot fill the other tab's fields.
+ * its reply if type changed or a newer earnings request was sent in the meantime, so a late reply
+ * can neither fill the other tab's fields nor overwrite newer figures. Only the newest earnings
+ * request closes the loading dialog and stops the refresh spinner.
  * getBalance stores the summed balance in price, which the money-detail and cash-out screens
  * receive as a string extra.
  */
@@ -92,6 +94,22 @@
     var type=0
 
     /**
+     * Number of the newest earnings request, counted across both tabs because they share the
+     * loading dialog and the refresh spinner. A callback holding a lower number is superseded.
+     */
+    private var earningsRequestNo=0
+
+    /**
+     * Clears the loading dialog and the refresh spinner when the newest earnings request ends.
+     * A superseded request leaves both alone; the request that replaced it clears them.
+     */
+    private fun finishLoading(requestNo: Int) {
+        if (requestNo != earningsRequestNo) return
+        closeLoadingDialog()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+    }
+
+    /**
      * The initial styling is the same as the rlPos handler's, so the screen opens looking as if
      * the POS tab had been tapped.
      */
@@ -192,12 +210,19 @@
             .tag(this)
             .params("partnerId", AppStore.loginData.id)
             .execute(object : StringCallback() {
+                // Taken when the callback is created, just before the request is sent.
+                private val requestNo = ++earningsRequestNo
+
                 override fun onSuccess(response: Response<String>) {
                     Log.e("https://partner.example:9797/partnerApi/getRakeSumPOS", response.body())
+                    // A superseded reply is dropped before the dialog is touched, because the
+                    // dialog now stands for the newer request.
+                    if (requestNo != earningsRequestNo) return
                     // The dialog is closed before the type check, so it also closes when the reply
-                    // is discarded.
+                    // is discarded there.
                     closeLoadingDialog()
-                    // Drops a POS reply that arrives after the user switched to the aggregate tab.
+                    // type can also change without a new request, for example when no login data is
+                    // stored, so a POS reply is still dropped here on the aggregate tab.
                     if (type != 0) return
                     try {
                         val rakeSum = Gson().fromJson(response.body(), RateSum::class.java)
@@ -237,12 +262,11 @@
                     }
                 }
 
-                // onFinish runs after both success and error, so the dialog and the refresh
-                // spinner are cleared either way.
+                // onFinish runs after both success and error, so the newest request clears the
+                // dialog and the refresh spinner either way.
                 override fun onFinish() {
                     super.onFinish()
-                    closeLoadingDialog()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    finishLoading(requestNo)
                 }
             })
     }
@@ -259,12 +283,15 @@
             .tag(this)
             .params("partnerId", AppStore.loginData.id)
             .execute(object : StringCallback() {
+                private val requestNo = ++earningsRequestNo
+
                 override fun onSuccess(response: Response<String>) {
                     Log.e("https://partner.example:9797/partnerApi/getRakeSum", response.body())
 
+                    // The checks are the same as in getRakeSumPos: first the request number, then
+                    // the tab.
+                    if (requestNo != earningsRequestNo) return
                     closeLoadingDialog()
-                    // Drops an aggregate reply that arrives after the user switched back to the
-                    // POS tab.
                     if (type != 1) return
                     try {
                         val rakeSum = Gson().fromJson(response.body(), RateSum::class.java)
@@ -297,8 +324,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    closeLoadingDialog()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    finishLoading(requestNo)
                 }
             })
     }
@@ -312,8 +338,8 @@
             return
         }
 
-        // There is no onFinish here, so stopping the refresh spinner depends only on the earnings
-        // request that runs alongside.
+        // There is no onFinish here, so stopping the refresh spinner depends only on the newest
+        // earnings request.
         OkGo.post<String>("https://partner.example:9797/partnerApi/getBalance")
             .tag(this)
             .params("partnerId", AppStore.loginData.id)
